Let the user swap the source and target language on the text translation page in one gesture. A language in use on one side cannot be picked on the other, so reversing a pair today means going through a third language, and the translated text has to be copied back by hand. A long press on either language label should swap both sides. If the shown result is the translation of the current input, it becomes the new input; otherwise the input stays. The old result is cleared, the text is translated again at once, and late replies or error messages for the old direction must not appear.

The class comment says that the language of the opposite side cannot be chosen in the picker. That rule is sensible for a single pick, but it makes reversing a pair awkward. With Chinese as source and English as target, English is blocked on the source side and Chinese is blocked on the target side. The user has to park one side on a third language, set the other side, and then return to the first: three visits to the picker for one intention.

In onCreateView the two labels, sourceLangTV and targetLangTV, only get a click listener. A long press therefore has no meaning of its own and ends as an ordinary click when the finger is lifted. That leaves a free gesture on exactly the two views that the user associates with the languages. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the presenter. Returning true from the long-click listener stops the click from following, so the picker does not open as well.

Swapping sourceLang and targetLang is the easy part. The four labels must follow, and onCreateView already has the four assignments that fill them from nameZH. I move those into a private showLanguages, so that the initial display and the display after a swap cannot drift apart. The fragment's updateLanguage probably sets the same labels after a pick; whether it also keeps other state per language still has to be checked.

The next question is what happens to the text. Someone who reverses the direction after reading a translation usually wants to continue from that translation, so the result should move into the input box. This is only right when the result really is the translation of what the input box holds now. The present code cannot tell: onTranslated writes result.data into resultTV and records nothing about the text or languages behind it.

The gap matters because translation is delayed. Suppose the input is "你好" and the result is "Hello", and the user then types one more character to make "你好吗". Until the next reply arrives, resultTV still says "Hello". If a swap moved the result blindly, it would replace "你好吗" with the translation of older text, and the user's latest typing would be lost.

I therefore keep a small record for each request, SentText, holding the trimmed content and both languages as they were when the request was built. TranslateOnNext carries it to onTranslated, which stores it in shown together with displaying the text. swapLang moves the result only if the content equals the current trimmed input and both language codes equal the current ones. The language check covers a language picked after the last reply: the result on screen would then be in a language that the target label no longer names.

A simple flag, set on a reply and cleared on every keystroke, was tempting because it needs less code. It fails when a reply to an older text arrives after a newer edit: the flag would become true again while the result belongs to the earlier input. Comparing the recorded content with the input has no such timing hole.

The second hazard is a reply still on its way when the swap happens. The present comment in translate says plainly that replies are not matched to their requests and that each successful one overwrites resultTV. After a swap, such a reply would put text of the old direction under the new label. I count swaps in swapCount, store the count in SentText, and let onTranslated return at once when the two differ. This also suppresses the toast of a failed request that the user has already abandoned.

Comparing only the languages would not be enough here. After two quick swaps the direction is the same as at the start, but the input may have changed in between, and a reply from before the first swap would pass the test. A counter rejects it. I deliberately do not extend the check to ordinary edits or picks, because ordering replies in general is a separate question. A successful reply with no swap since its request is displayed as it is now, and the comment in translate has to be corrected to say this.

The order inside swapLang needs care. Calling setText on inputTextET triggers the text watcher, which schedules the delayed translate. A swap is a finished action and not typing, so waiting serves nobody. I set the text first, then remove the pending callback, and then call translate directly. In the other order, the same text would be sent a second time after the delay. The cursor goes to the end of the new input, measured on the field itself, so that a length limit on the field cannot make the position invalid.

Here is the main case with values: source Chinese, target English, input "你好", result "Hello". Under the present lines a long press just behaves like a tap. Under the new lines shown.content is "你好" and both codes match, so the labels change places, the input becomes "Hello", the result is cleared, and "Hello" is sent at once from English to Chinese. In the other case, with input "你好吗" and the result "Hello" recorded for "你好", the contents differ, so "你好吗" stays in the box and is sent in the new direction.

A few edges follow from this. With empty input nothing is moved, the languages still swap, and translate takes its empty branch, which clears the result and sends nothing. That branch now also resets shown, since there is no longer a displayed translation to describe. A blank result is never moved, because it would wipe the user's text. If the fragment's view is gone, swapLang returns before changing anything, so the fields and labels stay consistent.

I clear resultTV on every swap instead of leaving the old text until the new reply arrives. The label above it names a different language from that moment, and if the new request fails, an outdated result would remain there indefinitely. The cost is a short empty box while the request runs, which is honest about the state.

A test should pin down four things. A swap with a matching result moves it to the input and sends one request with the language codes exchanged, with no second request after the delay. A swap during an unsent edit keeps the typed text. A reply to a request from before the swap changes neither resultTV nor shown and raises no toast, also after two swaps in a row. And a long press on either label does not start the picker, while a tap still does.

@@ -5,8 +5,10 @@
  * the current input and sends it with sourceLang and targetLang, and TranslateOnNext passes the
  * reply to onTranslated. Tapping a language label records which side was tapped and launches
  * SelectLangActivity through the launcher registered in onCreateView; SelectLangResult hands the
- * returned language to the fragment's updateLanguage. onCreateView must run first, since it sets
- * the default languages and the launcher.
+ * returned language to the fragment's updateLanguage. A long press on either label swaps the two
+ * languages through swapLang, which also turns the shown result into the new input when it is the
+ * translation of the current input. onCreateView must run first, since it sets the default
+ * languages and the launcher.
  */
 package com.solrobex.index.fragment.ai.translation
 
@@ -35,7 +37,8 @@
 import com.solrobex.api.TranslateResultParameter
 
 /**
- * 文本翻译：输入停顿一会儿后提交翻译；点源语言 / 目标语言去选语言（对面那一侧的语言不可选）
+ * 文本翻译：输入停顿一会儿后提交翻译；点源语言 / 目标语言去选语言（对面那一侧的语言不可选）；
+ * 长按任一语言标签互换两侧语言
  */
 class TextTranslationContract {
 
@@ -69,6 +72,16 @@
         var targetLang: AILangInfo = AILangInfo()
 
         /**
+         * Number of language swaps so far. A reply is dropped if a swap happened after its request.
+         */
+        private var swapCount = 0
+
+        /**
+         * The request whose translation resultTV shows, or null while it shows none.
+         */
+        private var shown: SentText? = null
+
+        /**
          * Main-looper handler, so the delayed translate runs on the UI thread and can touch views.
          */
         private val handler = Handler(Looper.getMainLooper())
@@ -83,12 +96,12 @@
             sourceLang = langList[0]
             targetLang = langList[1]
             val view = v.mFragment.requireView()
-            view.findViewById<AppCompatTextView>(R.id.sourceLangTV).text = sourceLang.nameZH
-            view.findViewById<AppCompatTextView>(R.id.sourceLangNameTV).text = sourceLang.nameZH
-            view.findViewById<AppCompatTextView>(R.id.targetLangTV).text = targetLang.nameZH
-            view.findViewById<AppCompatTextView>(R.id.resultLangNameTV).text = targetLang.nameZH
+            showLanguages(view)
             view.findViewById<View>(R.id.sourceLangTV).setOnClickListener(this)
             view.findViewById<View>(R.id.targetLangTV).setOnClickListener(this)
+            val swapOnLongClick = SwapOnLongClick(this)
+            view.findViewById<View>(R.id.sourceLangTV).setOnLongClickListener(swapOnLongClick)
+            view.findViewById<View>(R.id.targetLangTV).setOnLongClickListener(swapOnLongClick)
             view.findViewById<AppCompatEditText>(R.id.inputTextET).addTextChangedListener(InputWatcher(this))
             // doOnLayout runs after the next layout, or at once if the view is already laid out,
             // so the heights read are measured sizes.
@@ -117,19 +130,25 @@
             if (content.isEmpty()) {
                 // Clearing all input also clears the shown result, and no request is sent.
                 view.findViewById<AppCompatTextView>(R.id.resultTV).text = ""
+                shown = null
                 return
             }
             val request = v.requestInstance.create(KrorainaService::class.java)
                 .getTranslateResult(TranslateResultParameter(content, sourceLang.language, targetLang.language))
-            // Replies are not matched to the request that caused them; each successful reply
-            // overwrites resultTV.
-            sendRequest(v.mFragment, false, TranslateOnNext(this), {}, {}, request)
-        }
-
-        internal fun onTranslated(result: TranslateResultEntity) {
+            // A reply to a request from before a language swap is dropped; any other successful
+            // reply overwrites resultTV, whatever was typed since.
+            val sent = SentText(content, sourceLang, targetLang, swapCount)
+            sendRequest(v.mFragment, false, TranslateOnNext(this, sent), {}, {}, request)
+        }
+
+        internal fun onTranslated(result: TranslateResultEntity, sent: SentText) {
+            // The languages were swapped after this request, so neither its text nor its error
+            // message concerns what the page shows now.
+            if (sent.swapCount != swapCount) return
             val view = v.mFragment.view ?: return
             if (result.code == 200 && result.succ) {
                 view.findViewById<AppCompatTextView>(R.id.resultTV).text = result.data
+                shown = sent
             } else {
                 // A failed reply leaves the earlier result shown and toasts the server's message.
                 showToast(v.mFragment.requireContext(), result.msg)
@@ -155,6 +174,54 @@
             selectLangLauncher?.launch(intent)
         }
 
+        /**
+         * 互换源语言和目标语言；若当前译文正是输入内容的译文，则把译文作为新的输入，并立即重新翻译
+         */
+        fun swapLang() {
+            val view = v.mFragment.view ?: return
+            val inputET = view.findViewById<AppCompatEditText>(R.id.inputTextET)
+            val resultTV = view.findViewById<AppCompatTextView>(R.id.resultTV)
+            val translated = resultTV.text.toString()
+            // Checked before the swap, since it compares with the current languages.
+            val moveResult = translated.isNotBlank() && isShownFor(inputET.text.toString().trim())
+
+            swapCount++
+            val oldSource = sourceLang
+            sourceLang = targetLang
+            targetLang = oldSource
+            showLanguages(view)
+
+            // The old result is not in the language that its label names now.
+            resultTV.text = ""
+            shown = null
+            if (moveResult) {
+                inputET.setText(translated)
+                inputET.setSelection(inputET.length())
+            }
+            // setText schedules a delayed run through InputWatcher, and an earlier edit may have
+            // left one too. Both are replaced by translating right away.
+            handler.removeCallbacks(translateTask)
+            translate()
+        }
+
+        /**
+         * Whether resultTV shows the translation of exactly this input between the current
+         * languages. It does not while an edit or a newly picked language awaits its reply.
+         */
+        private fun isShownFor(input: String): Boolean {
+            val last = shown ?: return false
+            return last.content == input &&
+                last.source.language == sourceLang.language &&
+                last.target.language == targetLang.language
+        }
+
+        private fun showLanguages(view: View) {
+            view.findViewById<AppCompatTextView>(R.id.sourceLangTV).text = sourceLang.nameZH
+            view.findViewById<AppCompatTextView>(R.id.sourceLangNameTV).text = sourceLang.nameZH
+            view.findViewById<AppCompatTextView>(R.id.targetLangTV).text = targetLang.nameZH
+            view.findViewById<AppCompatTextView>(R.id.resultLangNameTV).text = targetLang.nameZH
+        }
+
         internal fun onLangResult(result: ActivityResult) {
             // Any other result code, including the cancel code from a back press, is ignored.
             if (result.resultCode != SELECT_LANG_RESULT) return
@@ -207,9 +274,34 @@
         override fun onActivityResult(result: ActivityResult) = p.onLangResult(result)
     }
 
-    class TranslateOnNext(private val p: TextTranslationPresenter) : (Any) -> Unit {
+    /**
+     * 长按语言标签互换两侧语言
+     */
+    class SwapOnLongClick(private val p: TextTranslationPresenter) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            p.swapLang()
+            // Consumed, so the click that opens the language picker does not follow.
+            return true
+        }
+    }
+
+    /**
+     * What one translate request was sent with: the trimmed input, both languages and the number
+     * of language swaps up to then.
+     */
+    class SentText(
+        val content: String,
+        val source: AILangInfo,
+        val target: AILangInfo,
+        val swapCount: Int
+    )
+
+    class TranslateOnNext(
+        private val p: TextTranslationPresenter,
+        private val sent: SentText
+    ) : (Any) -> Unit {
         override fun invoke(it: Any) {
-            if (it is TranslateResultEntity) p.onTranslated(it)
+            if (it is TranslateResultEntity) p.onTranslated(it, sent)
         }
     }
 }
